Social sign-in results are handled by three near-identical registration blocks, one per request code, that differ only in the provider name sent to the server. Any fix to how the returned user is registered must be made three times and can drift between providers. The provider handling should read as one path, with the code-to-provider mapping in a single place and unchanged server behaviour.

In `onActivityResult`, request codes 1, 2 and 4 go into one branch that checks `RESULT_OK`, the intent, its extras and the "user" parcel. It then shows progress and splits again on the same request code. Each of the three inner branches calls `KamusApp.getSettings(this)`, builds a `PostUserRegistrationConn` with `this`, a provider string, the user model and `this`, and executes it. Only the string differs: "google+", "facebook" or "twitter". The request codes are also listed twice, once in the outer condition and once in the inner chain. Adding a provider means touching both lists, and forgetting one leaves either a dead branch or a code that shows progress and then sends nothing.

I want one small static lookup from request code to provider name that returns null for codes that are not social sign-ins. The outer branch then becomes the fallback after code 3. It asks the lookup for a provider and only proceeds when the provider is non-null and the result is `RESULT_OK`. Inside, a single construction of `PostUserRegistrationConn` takes that provider. I considered a `Map` field instead of a switch. The codes are three fixed literals, so a switch is simpler and needs no initialisation. I also considered reusing the request codes started in `onClick`. Those calls pass the literals directly, so the lookup keeps the same literals and stays next to the javadoc that already lists them.

The order of side effects has to stay the same. Progress is shown first, then `KamusApp.getSettings(this)` is called, then the connection executes. The brace structure also has to stay intact. The new `else` block opens one level, just as the old `else if` did. The closing braces that follow for the user model, bundle, data and result checks are untouched, and only the inner `if` chain and its closing brace go away. The comment about silent endings should also mention unknown request codes, because they now pass through the same block.

For example, with requestCode 2, `RESULT_OK` and a "user" parcel, the present lines show progress and post a registration with "facebook". The new lines resolve 2 to "facebook" and do exactly the same. With requestCode 5 and `RESULT_OK`, the present lines skip the whole branch because 5 is neither 1, 2 nor 4. The new lines get null from the lookup and skip as well, with no progress shown. Code 3 is still tested first, so registration results never reach the lookup.

A test should drive `onActivityResult` with codes 1, 2 and 4 and confirm the provider name passed to the connection for each. It should also check that an unknown code or a non-OK result starts no progress dialog and no network call. Nothing outside this method calls the handling directly, and `onRemoteCallComplete` still gets the same `PostUserRegistrationConn.REQUEST_CODE` replies, so existing callers see no difference.

@@ -55,6 +55,23 @@
     public MaterialDialog dialog;
 
     /**
+     * Maps a social sign-in request code to the provider name sent to the server, or null when
+     * the code belongs to no social sign-in.
+     */
+    private static String providerForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "google+";
+            case 2:
+                return "facebook";
+            case 4:
+                return "twitter";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Request codes: 3 is the registration screen, 1 is Google, 2 is Facebook and 4 is twitter.
      * Each social code maps to the provider name sent to the server.
      */
@@ -70,12 +87,11 @@
                 finish();
             }
         }
-        else if (requestCode == 1 ||
-                requestCode == 2 ||
-                requestCode == 4) {
-            // A non-OK result, missing extras or a missing "user" parcel ends here silently, with
-            // no progress shown.
-            if (resultCode == Activity.RESULT_OK) {
+        else {
+            // An unknown request code, a non-OK result, missing extras or a missing "user" parcel
+            // ends here silently, with no progress shown.
+            String provider = providerForRequestCode(requestCode);
+            if (provider != null && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
@@ -84,38 +100,16 @@
                             // Progress starts before the network call; the reply handlers below
                             // later run DialogRunnable(26, this) on both outcomes.
                             runOnUiThread(new ShowProgressRunnable(this));
-                            if (requestCode == 1) {
-                                KamusApp.getSettings(this);
-                                PostUserRegistrationConn postUserRegistrationConn = new PostUserRegistrationConn(
-                                        this,
-                                        "google+",
-                                        userModel,
-                                        this
-                                );
-                                // The reply comes back to onRemoteCallComplete under
-                                // PostUserRegistrationConn.REQUEST_CODE.
-                                postUserRegistrationConn.execute();
-                            }
-                            else if (requestCode == 2) {
-                                KamusApp.getSettings(this);
-                                PostUserRegistrationConn postUserRegistrationConn = new PostUserRegistrationConn(
-                                        this,
-                                        "facebook",
-                                        userModel,
-                                        this
-                                );
-                                postUserRegistrationConn.execute();
-                            } else if (requestCode == 4) {
-                                KamusApp.getSettings(this);
-                                // Code 4 is handled the same way, with "twitter" as the provider.
-                                PostUserRegistrationConn postUserRegistrationConn = new PostUserRegistrationConn(
-                                        this,
-                                        "twitter",
-                                        userModel,
-                                        this
-                                );
-                                postUserRegistrationConn.execute();
-                            }
+                            KamusApp.getSettings(this);
+                            PostUserRegistrationConn postUserRegistrationConn = new PostUserRegistrationConn(
+                                    this,
+                                    provider,
+                                    userModel,
+                                    this
+                            );
+                            // The reply comes back to onRemoteCallComplete under
+                            // PostUserRegistrationConn.REQUEST_CODE.
+                            postUserRegistrationConn.execute();
                         }
                     }
                 }
